Turning debug logs off is supposed to clear the logs folder, but entries recorded shortly before can still be written after the deletion, so a day file reappears. Entries recorded one after another can also land in the file in the wrong order, and an archive can be built while a file is being written or deleted.

Entries should reach the files in the order they were recorded. Writing, deleting and archiving must not overlap, and nothing recorded before a deletion may show up afterwards. An archive should include every entry recorded before it was requested. Recording must not wait for file work.

recordLog currently ends with logScope.launch { RecordLogTask(category, msg).run() }, and logScope is a plain CoroutineScope(Dispatchers.IO). Every entry therefore gets its own coroutine, and the dispatcher may run many of them at once on different threads. Nothing ties these coroutines to each other, to deleteArchivedLogs or to compressLogsForDate, although all three work on the same logs folder.

The clearest failure is the switch-off. FeatureFlags2 launches deleteArchivedLogs on the same logScope, but sharing a scope does not give an order. Suppose recordLog(LogLevel.API_LOG, "first") has launched its coroutine, and that coroutine has not yet been given a thread when the deletion runs. The deletion lists the folder, removes what it finds and finishes, and then the delayed coroutine runs RecordLogTask, which probably creates the day file again. The enableDebugLogs check at the top of recordLog does not help, because it has already passed by then.

Ordering has the same cause. If one thread records "request sent" and then "answered 200", there are two independent coroutines, and the second can reach the file before the first. The in-memory list in logFlow is updated before the launch and keeps the right order, so the file and the list can disagree. For a debug log that is misleading, because the sequence of events is often exactly what the reader is after.

I want two mechanisms, each with a clear role. The first is folderLock, a monitor held during any work in the folder. The second is pendingEntries, a ConcurrentLinkedQueue into which recordLog puts the level and the message. The lock alone would stop the overlaps, but it would not restore the order, because waiting coroutines may acquire a monitor in any sequence. With the queue, the order is fixed when recordLog adds the entry, and it survives because polling and writing happen under the same lock.

The simplest way to empty the queue would be one coroutine per entry, each of which takes the lock and polls once. I decide against it, because a slow archive run would then leave many IO threads blocked on the monitor during a burst of logging. Instead, startWriter uses the AtomicBoolean writerRunning so that only one coroutine drains the queue at a time, and at most one writer thread waits. Limiting the dispatcher to a single thread would also order the launches on logScope, but it would not cover compressLogsForDate, which is an ordinary function that runs on whatever thread calls it.

A single writer brings one hand-over that needs care. The writer can find the queue empty, and another thread can then add an entry and see writerRunning still true, so that thread starts nothing. For this reason the coroutine resets the flag first and looks at pendingEntries afterwards. If the queue is not empty, it calls startWriter again. Either the recording thread wins the flag or the finishing writer sees the new entry, so no entry is stranded. The reset sits in a finally block, so the flag does not stay true when RecordLogTask throws.

For the switch-off, deleteArchivedLogs takes folderLock, clears pendingEntries and then deletes the files. Clearing cannot lose anything that would otherwise have survived, since an entry written just before the deletion would disappear with its file anyway. One gap remains: a thread may pass the check in recordLog, pause, and add its entry only after the deletion. The writer therefore reads FeatureFlags2.enableDebugLogs again immediately before it runs the task, and drops the entry if the flag is off. This relies on the flag being changed before the deletion is launched, which is probably so but should be checked in FeatureFlags2.

With the earlier example, the present code can delete the folder's files and then write "first" to a new one. Under the new code there are two possible sequences. If the writer gets the lock first, "first" is written, or dropped if the flag is already off, and the deletion removes any file that results. If the deletion gets the lock first, "first" is cleared from the queue, and the writer polls null and returns. No day file is left in either case.

compressLogsForDate keeps its signature and its date check. A value such as "5_11_24" still throws IllegalArgumentException, and it does so before the lock is taken, so a bad date never waits for other work. The remaining body becomes createArchive, called while the lock is held. That spares the long body another level of nesting. Since the upload worker and the logs screen both call compressLogsForDate, the lock also keeps two runs from working in the folder at the same moment. It does not protect a path after it has been returned: a later deletion can still remove that file, as it can today.

Because entries are now written one at a time, a burst may leave a longer backlog than before, and an archive built at that moment would miss its last lines. createArchive therefore calls writePendingEntries before it reads any source file. The monitor is reentrant, so taking folderLock again on the same thread is safe. The call sits inside the existing try block, so a failing write is treated like any other failure while the archive is being built. The cost is that the calling thread may do some log writing itself, which seems acceptable for a function that already does file work.

Callers of recordLog notice no new waiting. The call still updates logFlow, then adds to a non-blocking queue and possibly launches a coroutine, and it never touches folderLock. What can shift is the moment at which RecordLogTask runs, because an entry may now wait behind an archive run. If the task takes its own timestamp or picks its day file when it runs, an entry recorded just before midnight could move to the next day. That can already happen with a delayed coroutine, but it is worth checking in RecordLogTask.

A test should pin down three behaviours. Several hundred entries recorded from one thread must appear in the day file in the order recorded. Entries recorded just before the flag is turned off must leave no file once the deletion and the writer have finished, and repeating that case many times makes an unlucky interleaving more likely to show. Finally, an archive requested directly after the last recordLog call must contain that last message.

@@ -1,6 +1,7 @@
 /*
- * Keeps a capped in-memory list of debug log entries and hands each entry to RecordLogTask on an
- * IO coroutine. It can also pack one day's per-level log files into a single encrypted zip.
+ * Keeps a capped in-memory list of debug log entries and hands each entry, in the order recorded,
+ * to RecordLogTask on an IO coroutine. It can also pack one day's per-level log files into a single
+ * encrypted zip. Writing, packing and deleting log files never overlap.
  * recordLog feeds logFlow, while compressLogsForDate and deleteArchivedLogs both work in the same
  * "logs" folder. That folder sits under the external cache dir, or the internal cache dir when the
  * external one is null.
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,23 @@
     val logScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Held during all work in the "logs" folder, so that writing, deleting and packing exclude each
+     * other.
+     */
+    private val folderLock = Any()
+
+    /**
+     * Entries recorded but not yet written, oldest first. They are polled only under folderLock,
+     * which keeps the files in the same order.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<Pair<LogLevel, String>>()
+
+    /**
+     * True while a coroutine is emptying pendingEntries, so that at most one does so at a time.
+     */
+    private val writerRunning = AtomicBoolean(false)
+
+    /**
      * Holds the newest entries, oldest first; collectors get a new list on each update.
      */
     val logFlow = MutableStateFlow<List<AppLogEntry>>(emptyList())
@@ -54,18 +74,49 @@
             (currentList + entry).takeLast(MAX_LOG_ENTRIES)
         }
 
-        logScope.launch { RecordLogTask(category, msg).run() }
+        // Only queued here; the caller never waits for folderLock.
+        pendingEntries.add(Pair(category, msg))
+        startWriter()
+    }
+
+    private fun startWriter() {
+        if (!writerRunning.compareAndSet(false, true)) return
+        logScope.launch {
+            try {
+                writePendingEntries()
+            } finally {
+                writerRunning.set(false)
+            }
+            // An entry queued after the last poll but before the reset started no writer of its
+            // own, so the queue is checked once more.
+            if (pendingEntries.isNotEmpty()) startWriter()
+        }
+    }
+
+    private fun writePendingEntries() {
+        while (true) {
+            // The lock is released between entries, so a deletion or an archive can get in.
+            synchronized(folderLock) {
+                val (category, msg) = pendingEntries.poll() ?: return
+                // The debug logs may have been switched off since the entry was queued; writing it
+                // now would bring back a file that was just deleted.
+                if (FeatureFlags2.enableDebugLogs) RecordLogTask(category, msg).run()
+            }
+        }
     }
 
     /**
      * Deletes the day files RecordLogTask wrote and the archives compressLogsForDate left (the
-     * debug logs were switched off).
+     * debug logs were switched off). Entries still waiting to be written are dropped as well.
      */
     fun deleteArchivedLogs() {
         val context = SalesIQApplication.getAppContext()
         val logDir = File(context.externalCacheDir ?: context.cacheDir, "logs")
-        // listFiles returns null when the folder is missing, and then nothing is deleted.
-        logDir.listFiles()?.forEach { it.delete() }
+        synchronized(folderLock) {
+            pendingEntries.clear()
+            // listFiles returns null when the folder is missing, and then nothing is deleted.
+            logDir.listFiles()?.forEach { it.delete() }
+        }
     }
 
     fun compressLogsForDate(date: String): String? {
@@ -74,6 +125,13 @@
         if (!date.matches(Regex("^[0-9]{2}_[0-9]{2}_[0-9]{2}$"))) {
             throw IllegalArgumentException("Invalid Date")
         }
+        return synchronized(folderLock) { createArchive(date) }
+    }
+
+    /**
+     * Builds the archive for a date that was already checked. The caller must hold folderLock.
+     */
+    private fun createArchive(date: String): String? {
         val context = SalesIQApplication.getAppContext()
         val baseContext = context.externalCacheDir ?: context.cacheDir
         if (!baseContext.exists()) baseContext.mkdirs()
@@ -89,6 +147,8 @@
         // siq_logs_42_05_11_24_14_03_09_compressed.zip.
         val outputFile = File(logDir, "siq_logs_${visitorId}_${date}_${timestamp}_compressed.zip")
         try {
+            // Entries recorded before this call may still be queued; they belong in the archive.
+            writePendingEntries()
             val stream = ByteArrayOutputStream()
             val zipOut = ZipOutputStream(BufferedOutputStream(stream))
             var count = 0
